The year-report ranking list keeps asking the server for more pages even after the server has said there are none. Each successful reply carries a flag saying whether another page follows. That flag is passed to the view and then forgotten, so any later "load more" call still sends a request for the page past the end. The result is wasted calls, a loading indicator that flashes for nothing, and paging state that drifts. Once the server reports the last page, further next-page calls should not reach the network until a fresh load runs.

Right now getDataTotalPoint splits on isGetNextPage. The fresh branch sets currentPage to 1 and asks for that page. The next-page branch adds one to currentPage before sending, so the new number goes into the request. Both success handlers copy the server's getCurrentPage() into currentPage and pass isNextPage() to the view through nextPage. Nothing in the presenter keeps the isNextPage value, so the next-page branch has no way to tell that the list is already complete. It always rebuilds the queries, bumps the page and sends the request, with showLoading and hideLoading around it.

The view does receive the flag, and it probably disables its own load-more trigger in most cases. Still, the presenter is the part that owns the paging state and makes the request, so that is where the end of the list should be known. A view that calls for the next page anyway, for example from a scroll callback that fires once more, should not be able to push the request past the last page.

My plan is to keep a hasNextPage field next to currentPage. It starts as true, which keeps the current behaviour: a next-page call made before any fresh load still asks for page 2, as the comment on currentPage says. Both success handlers write the server's isNextPage() into it at the same spot where they take the server's page number, so the two stay in step. At the top of the next-page branch, if hasNextPage is false, the presenter calls nextPage(false) on the view and returns. It does not touch queries or currentPage and does not send a request. I tell the view because a view that showed a "loading more" row can then clear it. showLoading has not been called in this case, so there is nothing to hide.

I thought about also setting hasNextPage back to true at the start of the fresh branch, just as currentPage goes back to 1 there. I decided against it. If a fresh load fails, nothing new has been shown, and leaving the old flag alone is harmless. If the fresh load succeeds, its handler writes the flag from the server anyway. The flag then only ever holds something the server said or the starting value. That makes it simpler to reason about than a value that changes on the way in as well as on the way out.

The error path of the next-page branch needs no change. That branch is only reached while hasNextPage is true, and a failed request leaves the flag true while it moves currentPage back by one. A retry therefore still asks for the same page, as the existing comment promises. exportReportLeg does not take part in paging and stays as it is. The class header comment describes the paging state, so it has to mention the new field as well, and the comment in the fresh success handler needs a few more words.

Here is an example. A fresh load comes back with getCurrentPage() equal to 1 and isNextPage() false. Today a later next-page call sets currentPage to 2, shows the loader and requests page 2. Whatever comes back is appended and currentPage takes the server's number. With the change, that same call only gives nextPage(false) to the view. currentPage stays 1 and no request goes out. In a second case, page 3 comes back with isNextPage() true. Here nothing differs: the next call asks for page 4 exactly as it does now.

One edge case is a fresh load with new filters after a list that had ended. The fresh success handler overwrites hasNextPage from the new response, so paging works again for the new filters. The only time the flag blocks is after a reply from the server that actually said false.

A test should check several things. After a fresh success with isNextPage false, a next-page call must not reach the API, must leave currentPage alone and must give nextPage(false) to the view. After a success with isNextPage true, the next call must ask for currentPage plus one. A failed next-page request must leave paging open so a retry is sent. A new fresh load must clear a previous end-of-list state once it succeeds with isNextPage true.

@@ -4,8 +4,9 @@
  * and attach an auth header built from the DataManager's token. They run through doNetworkRequest
  * or doUncheckedNetworkRequest, with the view's loading indicator shown and hidden around each
  * call. Paging state lives in currentPage: a fresh load resets it to 1, a next-page load advances
- * it, and a successful reply overwrites it with the page number the server reports. Errors are
- * logged and shown on the view as a generic message.
+ * it, and a successful reply overwrites it with the page number the server reports. hasNextPage
+ * remembers whether the server reported another page; while it is false a next-page load sends no
+ * request. Errors are logged and shown on the view as a generic message.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.knowledgerace.report.reportyear.export;
 
@@ -33,6 +34,12 @@
    * Starts at 1, so a next-page call made before any fresh load asks for page 2.
    */
   int currentPage = 1;
+  /**
+   * Whether the last successful reply said another page follows. Starts true so the first
+   * next-page call is allowed; every successful reply overwrites it with the server's isNextPage
+   * flag, and a next-page call is not sent while it is false.
+   */
+  boolean hasNextPage = true;
   /**
    * Rebuilt on every call from the filter arguments and shared by both request kinds, so it always
    * holds the map of the most recent call.
@@ -69,10 +76,11 @@
                 @Override
                 public void onNetworkRequestSuccess(Response<DataResponsePage<List<DataTotalPoint>>> response) {
                   // Only a successful response that carries data is acted on. The server's page
-                  // number replaces the local one, and nextPage reaches the view before the rows
-                  // do.
+                  // number replaces the local one, whether more pages follow is remembered for
+                  // later next-page calls, and nextPage reaches the view before the rows do.
                   if (response.isSuccessNonNull()) {
                     ExportReportYearPresenter.this.currentPage = response.getData().getDataPage().getCurrentPage();
+                    ExportReportYearPresenter.this.hasNextPage = response.getData().getDataPage().isNextPage();
                     getMvpView().nextPage(response.getData().getDataPage().isNextPage());
                     getMvpView().getDataTotalPointSuccess(response.getData().getData(), response.getMessage());
                   }
@@ -87,6 +95,12 @@
               }
       );
     } else {
+      // The server already said the last page was delivered: asking again would only request a
+      // page past the end, so tell the view there is nothing more and send nothing.
+      if (!this.hasNextPage) {
+        getMvpView().nextPage(false);
+        return;
+      }
       queries = NetworkParams.rankQueries(raceTypeId, raceId, areaId, provinceId, staffCode, headCode);
       // Advanced before the request so the new number goes into the call: after page 3 has loaded,
       // this asks for page 4.
@@ -108,6 +122,7 @@
                     // Taking the server's page number keeps local paging aligned with what was
                     // actually returned, even if it differs from the one requested.
                     ExportReportYearPresenter.this.currentPage = response.getData().getDataPage().getCurrentPage();
+                    ExportReportYearPresenter.this.hasNextPage = response.getData().getDataPage().isNextPage();
                     getMvpView().nextPage(response.getData().getDataPage().isNextPage());
                     getMvpView().getDataTotalPointNextPageSuccess(response.getData().getData());
                   }
